The bid confirmation shows the amount only as a raw run of digits after the ¥ sign. On large bids, 1250000 and 12500000 are easy to confuse, and this dialog is the last check before a bid goes out. Below the figure, in smaller type, show the same amount in formal Chinese capital numerals, labelled 大写, including 角 and 分. The figure itself must stay exactly as it is now. Plain and comma-grouped amounts of up to twelve integer digits should be covered. Anything that cannot be read reliably keeps showing only the figure, and existing callers should need no changes.

The confirmation exists so that a bidder can check what they are about to commit to. Today setMoney concatenates "¥" with whatever string it receives and puts the result into tv_money. There is no grouping and no second representation, so the reader has to count digits. That is tolerable for 5000 and poor for a property bid, where one extra zero multiplies the commitment by ten.

With the present line, "1250000" shows as ¥1250000 and "12500000" shows as ¥12500000. Side by side they differ by one character, and the bidder never sees them side by side. In capital numerals the first reads 壹佰贰拾伍万元整 and the second 壹仟贰佰伍拾万元整. Those begin with different place words, so a slip shows without any counting. This is also the form people already know from cheques and contracts, which suits a binding bid.

The simpler alternative is to insert thousands separators into the figure. I decide against it for two reasons. It changes the text that callers get today, and grouping by three does not line up with how Chinese amounts are spoken, which is by 万 and 亿. Keeping the figure as passed and adding a reading beneath it is purely additive, and the two lines act as a cross-check on each other.

Next is where the reading goes. A separate view would be the obvious home, but that needs a new id in the layout resource, and attaching one from code would depend on how the row around the amount is arranged. Putting both lines into tv_money avoids that. I build a SpannableString with a line break and apply a RelativeSizeSpan of 0.6 from the end of the figure onward, so the figure stays dominant and the reading is secondary.

One consequence is that tv_money must be able to show more than one line. If the layout marks it as single-line, the break would be flattened and a long reading cut off. I therefore call setSingleLine(false) right after the view is looked up in builder(). If the layout gives that view a fixed height, the second line could still be clipped. I think that is unlikely, but it has to be checked on a device.

The conversion has to be strict about what it accepts, because a wrong reading would be worse than none. The pattern takes one to twelve digits, or digits correctly grouped by commas in threes, followed by an optional fraction. The fraction may have one or two significant digits and then only zeros, so "1000.0000" is readable while "1000.005" is not. I spell the digits as [0-9] rather than \d so that no other Unicode digits slip through to the arithmetic on '0'.

Everything outside that pattern produces an empty reading, and setMoney then sets exactly the string it sets today. That covers an empty string, a sign, an amount that already carries a unit, and null. Null matters in particular: concatenation currently renders it as ¥null without throwing, so the reader must test for it before calling matches. Otherwise a display addition would become a crash.

For the integer part I walk the digits from the left and work in sections of four places. Inside a section the place words are 拾, 佰 and 仟, and at the end of a section comes 万 or 亿. A section word is written only if the section held a non-zero digit, so 100000000 reads 壹亿元整 and does not pick up a stray 万. Twelve digits fill exactly three sections, which is why the limit sits there and why the section table needs only three entries.

Zeros are the part that is easy to get wrong. A run of zeros must give a single 零, and only when a non-zero digit follows. Remembering that a zero was seen, and writing 零 just before the next non-zero digit, handles both rules at once, and trailing zeros simply never get written. The flag deliberately survives a section boundary, so "100500.05" shows ¥100500.05 as now, followed by 大写：壹拾万零伍佰元零伍分.

The fraction has its own small conventions. When there is no 分 the amount closes with 整, so "12.5" gives 壹拾贰元伍角整. When there is 分 but no 角, a 零 bridges the gap after 元, but only if there is a 元 part at all, so "0.05" is just 伍分. An amount of zero would otherwise come out as a bare 整, so it is answered separately with 零元整.

I do the splitting on the string and parse only the integer part as a long. Going through a double would bring rounding into the one place where the text has to be exact, and twelve digits fit comfortably in a long. BigDecimal would also be exact, but it accepts forms such as exponents that I would then have to exclude again, and the pattern already guarantees the shape.

For callers nothing changes in signature or order. The detail screens chain setMoney(bidmoney) after builder() and before setNegativeButton, and setMoney still returns the same object. Calling it again replaces the whole text, so a stale reading cannot remain under a new figure. The visible difference is the extra smaller line. The file header and the class comment both describe the dialog's contents, so they have to mention it too.

A test should pin the readings down, since the rest is plain view code. The useful cases are 12500000, 1050000 for a zero inside a section, 100000000 for an empty middle section, 999999999999 for the upper bound, and 0, 0.05, 12.5 and 100500.05 for the fraction rules. Then "12,500,000" must give the same reading as its plain form, while null, an empty string, "1,25" and a thirteen-digit amount must leave only the figure. As the readers are private, these checks go through the text that setMoney puts into the view.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a modal bid confirmation with a bidder number, an amount and an optional
+ * Builds and shows a modal bid confirmation with a bidder number, an amount in figures and in
+ * Chinese capital numerals, and an optional
  * highest-bid reminder. Callers chain builder() first, then the setters, then show(). builder()
  * inflates the layout, keeps the views and creates the dialog. Every setter and show() use what
  * builder() made, so calling them earlier throws a NullPointerException.
@@ -8,6 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,17 @@
 
 /**
  * 出价确认：竞买号、出价金额，已是最高价时多一行提醒。“确认出价”(setNegativeButton) 和“取消”(setCancelButton)
- * 都先关闭弹框再调用监听。
+ * 都先关闭弹框再调用监听。金额下方附一行中文大写，便于核对位数；无法识别的金额只显示原文。
  */
 public class BidAlertDialog {
+    // Up to twelve integer digits, plain or grouped by commas, with at most two significant
+    // decimals.
+    private static final String MONEY_PATTERN =
+            "([0-9]{1,12}|[0-9]{1,3}(,[0-9]{3}){1,3})(\\.[0-9]{1,2}0*)?";
+    private static final String UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] UPPER_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] UPPER_SECTIONS = {"", "万", "亿"};
+
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -44,6 +56,8 @@
         tv_num = (TextView) view.findViewById(R.id.bid_alert_tvnum);
         tv_hint = (TextView) view.findViewById(R.id.bid_alert_tvhint);
         tv_money = (TextView) view.findViewById(R.id.bid_alert_tvmoney);
+        // The amount in capital numerals goes on a line of its own below the figure.
+        tv_money.setSingleLine(false);
         btn_cancel = (TextView) view.findViewById(R.id.bid_alert_btnno);
         btn_yes = (TextView) view.findViewById(R.id.bid_alert_btnyes);
         // Until setCancelButton replaces this listener, the cancel button only dismisses the
@@ -81,8 +95,19 @@
         return this;
     }
 
+    /**
+     * Shows the amount as passed and, if it can be read, the same amount in capital numerals below.
+     */
     public BidAlertDialog setMoney(String money) {
-        tv_money.setText("¥" + money);
+        String figure = "¥" + money;
+        String upper = upperMoney(money);
+        if (upper.length() == 0) {
+            tv_money.setText(figure);
+            return this;
+        }
+        SpannableString text = new SpannableString(figure + "\n大写：" + upper);
+        text.setSpan(new RelativeSizeSpan(0.6f), figure.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_money.setText(text);
         return this;
     }
 
@@ -124,4 +149,65 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Returns the amount in capital numerals, or "" if it does not match MONEY_PATTERN.
+     */
+    private static String upperMoney(String money) {
+        if (money == null || !money.matches(MONEY_PATTERN)) {
+            return "";
+        }
+        String plain = money.replace(",", "");
+        int dot = plain.indexOf('.');
+        String yuan = upperYuan(Long.parseLong(dot < 0 ? plain : plain.substring(0, dot)));
+        String decimals = dot < 0 ? "00" : plain.substring(dot + 1) + "0";
+        int jiao = decimals.charAt(0) - '0';
+        int fen = decimals.charAt(1) - '0';
+        if (yuan.length() == 0 && jiao == 0 && fen == 0) {
+            return "零元整";
+        }
+        StringBuilder words = new StringBuilder(yuan);
+        if (yuan.length() > 0) {
+            words.append("元");
+        }
+        if (jiao > 0) {
+            words.append(UPPER_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && yuan.length() > 0) {
+            words.append("零");
+        }
+        if (fen > 0) {
+            words.append(UPPER_DIGITS.charAt(fen)).append("分");
+        } else {
+            words.append("整");
+        }
+        return words.toString();
+    }
+
+    // Reads the integer part in sections of four digits. Returns "" for 0.
+    private static String upperYuan(long yuan) {
+        String digits = String.valueOf(yuan);
+        StringBuilder words = new StringBuilder();
+        boolean zero = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int place = digits.length() - 1 - i;
+            if (digit == 0) {
+                zero = true;
+            } else {
+                // A run of zeros is read once, and only when another digit follows it.
+                if (zero) {
+                    words.append("零");
+                }
+                words.append(UPPER_DIGITS.charAt(digit)).append(UPPER_PLACES[place % 4]);
+                zero = false;
+                sectionUsed = true;
+            }
+            if (place % 4 == 0 && sectionUsed) {
+                words.append(UPPER_SECTIONS[place / 4]);
+                sectionUsed = false;
+            }
+        }
+        return words.toString();
+    }
 }
